The "clear all" button on the notifications toolbar is set up twice, once for MainActivity and once for NavigationActivity. The translation key, the default label and the listener wiring are repeated in both, so a later change to the label or the click behaviour can easily reach one host and miss the other. The setup common to both should live in one place. Users should see no difference: same footer, same label, and the same listener value for each host as today.

Both `handle` overloads do the same job. Once the selected tab is `R.id.nav_notifications`, each shows the footer, asks `AppCache` for the translation of "clear_all" with "Clear All" as the default, puts the result on `customActionButton`, builds a `ClearAllClickListener` and attaches it. Each also fetches the toolbar binding a second time just to attach the listener. Only two things really differ: the `MainActivity` path has to cast its binding to `MainToolbarBinding`, and the listener gets 0 there and 1 on the `NavigationActivity` path.

The cost is in maintenance. The key and the fallback text are literals in two bodies, and nothing makes them agree. If someone rewords the default in one overload, the same notifications screen carries a different label depending on its host. The duplication also hides the one deliberate difference, the 0 or 1, among lines that are otherwise copies.

I want a single private function that takes the button and the listener value and does the labelling and attaching. The parameter should be the button, not the binding, because one path needs a cast to reach its binding and the other does not, so I would rather not assume that both bindings share a type. `TextView` is the natural parameter type, since the code only sets `text` and a click listener, and it needs an import. The button is probably a `Button` or a plain `TextView`; its declared type in both bindings still has to be checked. Merging the two overloads into one that takes `Any` would give up their typed signatures for little gain, so both stay. The tab check and the `setFooterVisible(true)` call also stay in them, because they go through the activity itself and sharing them would mean passing in more pieces of the host.

Take a `MainActivity` on the notifications tab with no cached translation for "clear_all". Today the button reads "Clear All" and its listener carries 0; with the shared function the overload passes 0 along and the result is the same. Take a `NavigationActivity` on that tab with "Tout effacer" cached: the button reads "Tout effacer" and the listener carries 1, both before and after. With any other tab selected, neither overload touches the footer or the button, and that still holds because the condition is left alone.

One ordering detail moves. In the `MainActivity` path the binding is cast after the label is looked up; it will now be cast before. A binding of the wrong type fails with a `ClassCastException` either way, and still after the footer has been shown, so the only difference is that the translation lookup no longer runs first in that failing case. The listener value should remain an explicit argument from each overload: the fragment constructs the handler with 0 or 1 and invokes it, but the overloads can also be called directly, and today the value depends on which overload runs.

A test should pin down, for each host type, the label with and without a cached translation, the value handed to the listener, and the footer being shown. It should also cover another tab being selected, where the button keeps its text and gets no new listener. Those checks would hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -7,6 +7,7 @@
  */
 package app.notifications
 
+import android.widget.TextView
 import app.data.AppCache
 import app.ui.binding.MainToolbarBinding
 import com.shawarmahouse.androidapp.R
@@ -32,27 +33,26 @@
     fun handle(activity: MainActivity) {
         if (activity.selectedNavId == R.id.nav_notifications) {
             activity.setFooterVisible(true)
-            val clearAllButtonText = AppCache.getInstance().translateOrDefault("clear_all", "Clear All")
             val toolbarBinding = activity.binding.toolbarBinding as MainToolbarBinding
-            toolbarBinding.customActionButton.text = clearAllButtonText
             // The listener gets 0, matching the MainActivity branch of kind.
-            val clickListener = ClearAllClickListener(fragment, 0)
-            val toolbarBinding1 = activity.binding.toolbarBinding as MainToolbarBinding
-            toolbarBinding1.customActionButton.setOnClickListener(clickListener)
+            setUpClearAllButton(toolbarBinding.customActionButton, 0)
         }
     }
 
     fun handle(activity: NavigationActivity) {
         if (activity.selectedNavId == R.id.nav_notifications) {
             activity.setFooterVisible(true)
-            val clearAllButtonText = AppCache.getInstance().translateOrDefault("clear_all", "Clear All")
-            val toolbarBinding = activity.binding.toolbarBinding
-            toolbarBinding.customActionButton.text = clearAllButtonText
             // Here the listener gets 1 for the NavigationActivity path, and the binding needs no
             // cast.
-            val clickListener = ClearAllClickListener(fragment, 1)
-            val toolbarBinding1 = activity.binding.toolbarBinding
-            toolbarBinding1.customActionButton.setOnClickListener(clickListener)
+            setUpClearAllButton(activity.binding.toolbarBinding.customActionButton, 1)
         }
     }
+
+    // Labels the toolbar button and attaches the listener, the same way for both hosts. It takes
+    // the button because only the MainActivity binding has to be cast to reach it. Each handle
+    // overload passes its own listenerKind, so the value always matches the host being set up.
+    private fun setUpClearAllButton(button: TextView, listenerKind: Int) {
+        button.text = AppCache.getInstance().translateOrDefault("clear_all", "Clear All")
+        button.setOnClickListener(ClearAllClickListener(fragment, listenerKind))
+    }
 }
